The organization comparison table on the customer data board always shows its rows in the order the server sends them, so finding the best or worst organization for a figure means reading the whole column. Let the user tap a column header above the figures to order the rows by that column: largest first, then smallest first on a second tap, then the server's order on a third. Cells that hold no number go last in both directions. Each organization's name must move with its figures, and opening an organization must still work. The chosen ordering should survive a refresh or a change of period. Until a header is tapped, nothing changes.

The organization comparison table reaches the screen through handleManageOrgDiffData. It takes a CustomerDataManageOrgDiffBean and splits it into a frozen left column, a top header row and a body. The walk over contentData follows the list exactly as it arrives, so the server alone decides the row order. The top list only receives its layout manager and adapter in initManageOrgAdapter, so nothing in this class reacts to a tap on a header.

The need follows from what the table is for. It puts organizations side by side, and the natural question is which one leads or trails on a given figure. All the values are already on the device once the response is in, so answering that question needs no further request and no new parameter for the server. It only needs the same rows in another order.

The tap belongs on mTopAdapter, because that list holds one cell per figure column. The left list already has a use for its taps: a row whose isJump is "1" opens a nested board. The first header cell also sits in that left list, at position 0, so I leave it alone and ordering by organization name is not offered. The one thing that still has to be checked is whether CustomerDataBoardTopAdapter attaches its own click handling inside the cell, since that could swallow the tap.

The sorting has to happen before the split. Once the cells are spread over leftList and contentList, the body is a flat list and a row exists only by arithmetic on the column count. Reordering there would mean permuting two lists in step, and a short row would break the calculation. If I order the rows while each one is still a list of its own, the name and its figures cannot come apart, and the split below works as it does today.

To redo the split on a tap I need the last response, so the presenter keeps it in mOrgDiffBean and passes it to handleManageOrgDiffData again. I considered storing the three derived lists instead, but the server's order would then be lost after the first sort, and the third tap has to bring it back. Keeping the untouched bean makes that step trivial. sortedWith returns a new list, so the bean itself is never reordered.

The state is a column position, mSortColumn, and a direction, mSortDescending. A tap on a new column selects it with the largest value first, because the leader is what one usually looks for. A second tap on the same column flips the direction, and a third sets NO_SORT. Since mSortColumn starts at NO_SORT, sortRows returns its input unchanged until somebody taps, and the first display is the same as now.

Take the header [Org, A, B] with the rows [X, 1, 2] and [Y, 3, 4]. The present code gives the left list [Org, X, Y] and the body [1, 2, 3, 4], and a tap on A does nothing. With the new code a tap on A sends position 0, the sort reads index 1 of each row, and the result is the left list [Org, Y, X] with the body [3, 4, 1, 2]. The second tap returns X above Y because 1 is smaller than 3, and the third gives the server's order, which happens to look the same here.

The cell text has to be compared as a number. Compared as strings, "9" would rank above "10". I therefore strip grouping commas and a trailing percent sign and use toDoubleOrNull, so "1,234" becomes 1234.0 and "85%" becomes 85.0. With the values "9", "--" and "10" in a column, the largest-first order is "10", "9", "--" and the smallest-first order is "9", "10", "--". Wrapping the comparator in nullsLast keeps "--" at the bottom both ways, because only the inner order is reversed.

A row may also be shorter than the header. Reading the cell with getOrNull turns a missing cell into null, so such a row sinks to the bottom instead of throwing. Equal values keep the order the server gave them, since sortedWith is stable. If the server sends a summary row among the others, it is sorted like any other row; whether such a row exists should be checked against real data.

The ordering stays in place when a new response arrives, because handleManageOrgDiffData applies the stored column every time it runs. I prefer that to resetting it: someone who ranks by a figure and then changes the period probably wants the same ranking for the new period. The risk is a response with fewer columns than before. For that case the position is checked against titleList.indices before the rows are sorted, and an unknown column falls back to the server's order.

Opening an organization should need no change. The mLeftAdapter listener opens a board for the tapped row's own org and city, and the first cell of each row carries that information into leftList. The sort moves this cell together with its row, so the listener finds the right bean at the new position. I do not add an arrow to the header, because the presenter could only do that by altering the bean's text, and the visible order already shows the effect. A proper marker would belong in the header's item layout.

A test should feed a small table through a stubbed response and read the data of the left and body adapters after each tap. It should pin the cycle of three taps, a tap on another column starting again with the largest value, and names staying beside their figures. It should also cover "9" against "10", a "--" cell in both directions, a row that is too short, a second response keeping the chosen column, and one with too few columns dropping it. The untapped case deserves its own check, since that is what every user sees first.

@@ -5,7 +5,8 @@
  * and both init*Adapter methods must run before getCustomerDataBoardTab, because its response and
  * the later responses use the lateinit adapters and stored RecyclerViews. Picking a tab, either
  * from the server's selected flag or by a click, sets mCycleType and calls refreshData. The three
- * section requests do nothing while mCycleType is empty.
+ * section requests do nothing while mCycleType is empty. Tapping a top header cell of the
+ * comparison table reorders its rows locally, without a new request.
  */
 package com.gallera.housekeeperrent.databoard
 
@@ -80,6 +81,17 @@
      * 保存用户选择的TAB
      */
     private var mTabValue: String? = ""
+    /**
+     * Last comparison table as the server sent it; kept so a header tap can rebuild the table and
+     * so the server's row order can be restored.
+     */
+    private var mOrgDiffBean: CustomerDataManageOrgDiffBean? = null
+    /**
+     * Position in the top header list of the column that orders the rows, or NO_SORT for the
+     * server's order. It is kept when a new table arrives.
+     */
+    private var mSortColumn = NO_SORT
+    private var mSortDescending = true
 
     override fun setIntentParam(cityCode: String?, orgCode: String?, orgLevel: String?) {
         mCityCode = cityCode
@@ -241,6 +253,10 @@
         rvLeftTitle?.adapter = mLeftAdapter
         rvTopTitle?.layoutManager = LinearLayoutManager(mView.mvpContext, RecyclerView.HORIZONTAL, false)
         rvTopTitle?.adapter = mTopAdapter
+        // The top list holds only figure columns; the first header cell is in the left list.
+        mTopAdapter.setOnItemClickListener { _, _, position ->
+            toggleSort(position)
+        }
         // The left list also holds the header cell at position 0. Only a row whose isJump is "1"
         // opens a nested board for that row's org and city, titled with its text, with the current
         // page value; the tracking event is sent after that.
@@ -440,9 +456,11 @@
      * header cell and each row's first cell go to the left column, the remaining header cells go
      * to the top, and the remaining row cells go into the body row by row. Example: header [Org,
      * A, B] and rows [[X,1,2],[Y,3,4]] give left [Org,X,Y], top [A,B] and body [1,2,3,4] in two
-     * columns.
+     * columns. Rows are ordered by the chosen sort column before the split, so a row's first cell
+     * always stays beside its other cells.
      */
     private fun handleManageOrgDiffData(bean: CustomerDataManageOrgDiffBean) {
+        mOrgDiffBean = bean
         val titleData = bean.titleData
         val contentData = bean.contentData
         val leftList = mutableListOf<CustomerDataBoardTableBean>()
@@ -456,8 +474,13 @@
                 titleList.add(titleDatum)
             }
         }
+        // A new table may have fewer columns; an unknown sort column means the server's order.
+        if (mSortColumn !in titleList.indices) {
+            mSortColumn = NO_SORT
+        }
         //处理列表数据
-        contentData?.forEach { rowDatum ->
+        val rows = contentData?.map { it.toList() } ?: emptyList()
+        sortRows(rows).forEach { rowDatum ->
             rowDatum.forEachIndexed { colIndex, colContent ->
                 if (colIndex == 0) {
                     leftList.add(colContent)
@@ -475,7 +498,53 @@
         mContentAdapter.setNewInstance(contentList)
     }
 
+    /**
+     * Repeated taps on one column go from largest first to smallest first and then back to the
+     * server's order. Tapping another column starts again with largest first.
+     */
+    private fun toggleSort(column: Int) {
+        when {
+            mSortColumn != column -> {
+                mSortColumn = column
+                mSortDescending = true
+            }
+            mSortDescending -> {
+                mSortDescending = false
+            }
+            else -> {
+                mSortColumn = NO_SORT
+            }
+        }
+        mOrgDiffBean?.let {
+            handleManageOrgDiffData(it)
+        }
+    }
+
+    /**
+     * Returns the rows ordered by the chosen column. Rows without a number there go last in both
+     * directions, and equal values keep the server's order.
+     */
+    private fun sortRows(rows: List<List<CustomerDataBoardTableBean>>): List<List<CustomerDataBoardTableBean>> {
+        if (mSortColumn == NO_SORT) {
+            return rows
+        }
+        // Cell 0 of a row belongs to the left column, so figures start at index 1.
+        val cellIndex = mSortColumn + 1
+        val order = if (mSortDescending) reverseOrder<Double>() else naturalOrder<Double>()
+        return rows.sortedWith(compareBy<List<CustomerDataBoardTableBean>, Double?>(nullsLast(order)) { row ->
+            cellNumber(row.getOrNull(cellIndex))
+        })
+    }
+
+    /**
+     * Reads texts such as "12", "1,234" or "85%" as numbers; anything else gives null.
+     */
+    private fun cellNumber(cell: CustomerDataBoardTableBean?): Double? {
+        return cell?.text?.replace(",", "")?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+    }
+
     companion object {
+        private const val NO_SORT = -1
         const val CUSTOMER_RANK = "customerRank"
         const val OBJECTIVE_RANK = "objectiveRank"
     }
